In the avatar emotion options, every getter that turns an index into a name spells out the same range check. Every method that steps to the next or previous option spells out its own wrap-around arithmetic, and head accessories differ only by having a "none" position at -1. These copies are easy to get subtly wrong when a part is added or a rule changes. Please state the range rule, each wrap-around rule and the meaning of -1 for accessories once. Names, defaults, stepping order and public methods must stay as they are.

The seven index-to-name getters all have the same shape: check that current is at least 0 and below the list's size, return the entry if so, otherwise return a fixed default. Only the list and the default differ, yet each line names its list twice, once for the size and once for the fetch. A new part copied from an existing one could easily end up checking the size of one list while reading from another, and the compiler would not object.

The stepping methods repeat themselves in the same way. nextEyeBrows, nextEyes and nextMouth add one while the index is below size minus one and otherwise go to 0. Their prev counterparts subtract one while the index is above 0 and otherwise go to size minus one. Four parts with two directions each make eight conditionals, and a reader has to compare them character by character to learn whether any of them deviates.

One pair does deviate, on purpose. Head accessories have a "none" position, so nextHeadAccessory wraps to -1 instead of 0, and prevHeadAccessory tests for >= 0 instead of > 0. Those look like two separate special cases, but they are one: the lowest position of the cycle is -1 instead of 0. For integers, >= 0 is the same test as > -1, so both directions can be written against a lowest position and the accessory case stops being special.

That leads to three small private static helpers. valueAt takes a list, an index and a fallback and holds the range check. nextIndex and prevIndex take the current index, the size and the lowest position. I also give the -1 a name, NO_ACCESSORY, and use it both for the initial value of currentHeadAccessory and as the lowest position when stepping accessories, so the starting state and the wrap target visibly refer to the same thing.

I consider going further and wrapping each part in an object that owns its list, its current index and its default. That would be tidier in isolation, but currentHeadAccessory is a public field and the other indexes are probably read or written directly somewhere too, so moving them risks breaking callers for little gain. Modulo arithmetic is another option for the stepping, but it would need its own guard for an empty list, and it would treat an index past the end differently from today. Plain conditionals with a parameter keep the results exactly as they are.

Take three mouths with currentMouth at 2. Today 2 < 2 is false, so nextMouth stores 0. With nextIndex(2, 3, 0) the same comparison is made and 0 comes back. Going backwards from 0, the present line finds 0 > 0 false and stores 2, and prevIndex(0, 3, 0) also gives 2.

With two accessories, the present forward line takes -1 to 0, 0 to 1 and 1 back to -1. nextIndex with NO_ACCESSORY gives the same three steps. Backwards, index 0 passes >= 0 today and becomes -1, while -1 fails it and becomes 1; prevIndex evaluates 0 > -1 and -1 > -1 and reaches the same two results. The reversed cycle therefore survives the change of comparison.

The odd inputs deserve the same care. On an empty eyebrow list, stepping forward stores 0 and stepping back stores -1, and both still produce "normal" through the getter's default. With no accessories, both directions stay at -1 and yield an empty string. An index of -1 on an ordinary part, which the comment in getHairColor mentions for unknown names, still steps forward to 0 when the list has entries and back to the last entry. The existing comments on stepping describe results rather than expressions, so they remain true and stay in place.

There is one difference in evaluation order. Today a negative index in the hair and eye getters short-circuits before HAIR.get(0) or its siblings is touched, whereas now the inner list is fetched first and passed to valueAt. This matters only if the outer list is missing or lacks that position, and then any index of 0 or above already fails in the present lines. The outer lists are probably always set up with both positions on construction, which is worth confirming, so I accept this rather than complicate the helper.

CupBoardsFaceActivity sends the current names as request parameters such as haircolor and headaccessory, so the defaults matter beyond display, and I keep every default string next to its getter instead of burying it in the helper. A test should pin each default for index -1 and for an index equal to the list size, a full forward and backward cycle for a three-entry part, the accessory cycle through its empty position in both directions, and stepping on empty lists. Those cases hold for the present code as well, so they can guard the refactor from both sides.

@@ -67,12 +67,17 @@
      * -1 means no accessory: getHeadAccessory turns it into an empty string, and
      * getHeadAccessoryUrl then returns an empty URL. The other current indexes start at 0.
      */
-    public int currentHeadAccessory = -1;
+    public int currentHeadAccessory = NO_ACCESSORY;
 
     /**
      * Constante pour la recherche dans la première dimension du tableau
      */
     private static final int TypeI = 1, ColorI = 0;
+
+    /**
+     * Index of the "none" slot that comes before the first head accessory.
+     */
+    private static final int NO_ACCESSORY = -1;
 
 
     public EmotionPlayerList() {
@@ -155,6 +160,13 @@
     }
 
     /**
+     * Returns the option at the given index, or the fallback when the index is outside the list.
+     */
+    private static String valueAt(ArrayList<String> options, int index, String fallback) {
+        return ((index >= 0) && (index < options.size())) ? options.get(index) : fallback;
+    }
+
+    /**
      * Les getter getHairColor
      *
      * @param current identifiant du style actuel
@@ -163,31 +175,31 @@
     public String getHairColor(int current) {
         // An index outside the list, such as the -1 that set() stores for an unknown name, returns
         // the default "brown"; the other getters do the same with their own defaults.
-        return ((current >= 0) && (current < this.HAIR.get(0).size())) ? this.HAIR.get(0).get(current) : "brown";
+        return valueAt(this.HAIR.get(0), current, "brown");
     }
 
     public String getHairType(int current) {
-        return ((current >= 0) && (current < this.HAIR.get(1).size())) ? this.HAIR.get(1).get(current) : "long";
+        return valueAt(this.HAIR.get(1), current, "long");
     }
 
     public String getEyeColor(int current) {
-        return ((current >= 0) && (current < this.EYE.get(0).size())) ? this.EYE.get(0).get(current) : "brown";
+        return valueAt(this.EYE.get(0), current, "brown");
     }
 
     public String getEyeType(int current) {
-        return ((current >= 0) && (current < this.EYE.get(1).size())) ? this.EYE.get(1).get(current) : "normal";
+        return valueAt(this.EYE.get(1), current, "normal");
     }
 
     public String getEyebrowType(int current) {
-        return ((current >= 0) && (current < this.EYEBROWS.size())) ? this.EYEBROWS.get(current) : "normal";
+        return valueAt(this.EYEBROWS, current, "normal");
     }
 
     public String getMouthType(int current) {
-        return ((current >= 0) && (current < this.MOUTH.size())) ? this.MOUTH.get(current) : "normal";
+        return valueAt(this.MOUTH, current, "normal");
     }
 
     public String getHeadAccessory(int current) {
-        return ((current >= 0) && (current < this.HEADACCESSORY.size())) ? this.HEADACCESSORY.get(current) : "";
+        return valueAt(this.HEADACCESSORY, current, "");
     }
 
     /**
@@ -302,48 +314,48 @@
     public String nextEyeBrows() {
         // Wraps to 0 after the last entry, so with three eyebrows index 2 becomes 0. On an empty
         // list the index becomes 0 and the getter returns "normal".
-        this.currentEyeBrows = (this.currentEyeBrows < (EYEBROWS.size() - 1)) ? this.currentEyeBrows + 1 : 0;
+        this.currentEyeBrows = nextIndex(this.currentEyeBrows, EYEBROWS.size(), 0);
         return getCurrentEyebrows();
     }
 
     public String prevEyeBrows() {
         // Wraps from 0 to the last index. On an empty list that index is -1, which the getter maps
         // to "normal".
-        this.currentEyeBrows = (this.currentEyeBrows > 0) ? currentEyeBrows - 1 : EYEBROWS.size() - 1;
+        this.currentEyeBrows = prevIndex(this.currentEyeBrows, EYEBROWS.size(), 0);
         return getCurrentEyebrows();
     }
 
     public String nextEyes() {
-        this.currentEyeType = (this.currentEyeType < (this.EYE.get(1).size() - 1)) ? this.currentEyeType + 1 : 0;
+        this.currentEyeType = nextIndex(this.currentEyeType, EYE.get(1).size(), 0);
         return getCurrentEyeType();
     }
 
     public String prevEyes() {
-        this.currentEyeType = (this.currentEyeType > 0) ? currentEyeType - 1 : (EYE.get(1).size() - 1);
+        this.currentEyeType = prevIndex(this.currentEyeType, EYE.get(1).size(), 0);
         return getCurrentEyeType();
     }
 
     public String nextMouth() {
-        this.currentMouth = (this.currentMouth < (MOUTH.size() - 1)) ? this.currentMouth + 1 : 0;
+        this.currentMouth = nextIndex(this.currentMouth, MOUTH.size(), 0);
         return getCurrentMouth();
     }
 
     public String prevMouth() {
-        this.currentMouth = (this.currentMouth > 0) ? currentMouth - 1 : (MOUTH.size() - 1);
+        this.currentMouth = prevIndex(this.currentMouth, MOUTH.size(), 0);
         return getCurrentMouth();
     }
 
     public String nextHeadAccessory() {
         // Steps through -1 as a "none" slot, so with two accessories the index cycles -1, 0, 1,
         // -1.
-        this.currentHeadAccessory = (this.currentHeadAccessory < (HEADACCESSORY.size() - 1)) ? this.currentHeadAccessory + 1 : -1;
+        this.currentHeadAccessory = nextIndex(this.currentHeadAccessory, HEADACCESSORY.size(), NO_ACCESSORY);
         return getCurrentHeadAccessory();
     }
 
     public String prevHeadAccessory() {
         // Goes the other way through the same cycle: 0 becomes -1 (none), and -1 becomes the last
         // index.
-        this.currentHeadAccessory = (this.currentHeadAccessory >= 0) ? currentHeadAccessory - 1 : (HEADACCESSORY.size() - 1);
+        this.currentHeadAccessory = prevIndex(this.currentHeadAccessory, HEADACCESSORY.size(), NO_ACCESSORY);
         return getCurrentHeadAccessory();
     }
 
@@ -361,4 +373,19 @@
     public ArrayList<String> getEyeColors() {
         return EYE.size() > 0 ? EYE.get(0) : new ArrayList<String>();
     }
+
+    /**
+     * Index after current, wrapping from the last option to lowest: 0 for most parts, or
+     * NO_ACCESSORY for a part that can also be absent.
+     */
+    private static int nextIndex(int current, int size, int lowest) {
+        return (current < (size - 1)) ? current + 1 : lowest;
+    }
+
+    /**
+     * Index before current, wrapping from lowest (or anything below it) to the last option.
+     */
+    private static int prevIndex(int current, int size, int lowest) {
+        return (current > lowest) ? current - 1 : size - 1;
+    }
 }
